The permissions lifecycle effect ignores changes to the lifecycle event it is given. Its observer is rebuilt only when the permissions list changes, so a caller that switches from, say, re-checking on resume to re-checking on start keeps getting the old behaviour until the permissions themselves change. Callers should be able to change the event between compositions and have the effect follow it. The running observer should be swapped for one bound to the new event, and the old one unregistered cleanly.

Today `LifecycleCheckerEffect` remembers a `LifecycleEventObserver` inside a replaceable group. It asks the composer only whether `permissions` changed, and rebuilds the observer when that is true or when nothing is remembered yet. The observer is built from `resumeEvent` (the caller's `lifecycleEvent`) and the permissions, but the event itself is never compared against the previous composition. The comment above the check states this outright: a change in `lifecycleEvent` alone keeps the old observer. The observer is also one of the two keys of the `DisposableEffect`, so a kept observer means the effect is not restarted either. The stale observer stays registered on the lifecycle and keeps reacting to the first event it was given.

The fix is to let the event take part in the decision. I ask the composer whether `resumeEvent` changed, next to the existing `composer.changed(permissions)` call, and rebuild when either of them changed or the slot is empty. Since the `DisposableEffect` is already keyed on the observer, a rebuilt observer restarts the effect. `PermissionsLifecycleEffect` then disposes the old registration before registering the new one. No extra wiring is needed beyond what the comment before the effect already describes. I considered adding the event as a third key of the `DisposableEffect` instead. But then the effect would re-register the same stale observer, which is still bound to the old event, so that solves nothing. The observer itself has to be rebuilt.

One subtlety matters. Each `composer.changed` call reads and writes its own slot, so both calls must run on every composition in the same order. If I wrote the check as `composer.changed(permissions) || composer.changed(resumeEvent)`, short-circuiting would skip the second call whenever the permissions changed. That would shift the slot layout between compositions. So both results go into their own locals before the condition, and the condition only combines the booleans. The new call sits inside the existing replaceable group with the fixed key, so the group structure stays the same from one composition to the next.

Here is an example. The first composition passes `ON_RESUME`: the slot is empty, so an observer bound to `ON_RESUME` is created and registered. A recomposition then passes the same permissions list and `ON_START`. Under the present lines `permissionsChanged` is false and the slot is filled, so the `ON_RESUME` observer is kept and the effect does not restart. Under the new lines `eventChanged` is true, so a fresh observer bound to `ON_START` is remembered. The effect's observer key differs, so the old observer is removed and the new one added. A recomposition that repeats `ON_START` with the same list changes nothing in either version.

Other behaviour stays as it is. The restart lambda still passes `permissions`, `resumeEvent` and `$changed` to `PermissionsContent`, so a replayed composition sees the current event and runs the same comparison. The two comments that describe when the observer is rebuilt and when the effect restarts must be corrected, because they would otherwise claim the event is ignored. Callers keep the same signature and get the same results whenever they keep passing the same event.

A test should compose the effect under a test lifecycle owner with one event, recompose with a different event and the same permissions list, and then drive the lifecycle. It should check that only the new event triggers a permission refresh and that the old observer is no longer registered. It should also cover changing both arguments in one recomposition, to make sure exactly one observer ends up registered.

@@ -22,18 +22,20 @@
   public static final void LifecycleCheckerEffect(
       List<PermissionState> permissions, Lifecycle.Event lifecycleEvent, Composer $composer, int $changed) {
     Composer composer = $composer.startRestartGroup(1533427666);
-    // the observer is bound to the event passed by the caller
+    // the observer is bound to the event passed by the caller and follows it when it changes
     Lifecycle.Event resumeEvent = lifecycleEvent;
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventStart(
           1533427666, $changed, -1, "com.google.accompanist.permissions.PermissionsLifecycleCheckerEffect (PermissionsUtil.kt:105)");
     }
     composer.startReplaceableGroup(-1664752182);
+    // Both comparisons run on every composition so the composer's slots stay in the same order.
     boolean permissionsChanged = composer.changed(permissions);
+    boolean eventChanged = composer.changed(resumeEvent);
     Object remembered = composer.rememberedValue();
-    // The observer is rebuilt when the permissions list changes or when nothing is remembered yet;
-    // a change in lifecycleEvent alone keeps the old observer.
-    if (permissionsChanged || remembered == Composer.Companion.getEmpty()) {
+    // The observer is rebuilt when the permissions list or the lifecycle event changes, or when
+    // nothing is remembered yet, so it is always bound to the event the caller passes now.
+    if (permissionsChanged || eventChanged || remembered == Composer.Companion.getEmpty()) {
       remembered = new androidx.lifecycle.c(resumeEvent, permissions, 1);
       composer.updateRememberedValue(remembered);
     }
@@ -41,8 +43,8 @@
     composer.endReplaceableGroup();
     Lifecycle lifecycle = composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner())
             .getLifecycle();
-    // A new lifecycle or a rebuilt observer restarts the effect, so the earlier setup is disposed
-    // of before the new one runs.
+    // A new lifecycle or a rebuilt observer (new permissions or a new event) restarts the effect,
+    // so the earlier setup is disposed of before the new one runs.
     EffectsKt.DisposableEffect(lifecycle, lifecycleEventObserver,
             new PermissionsLifecycleEffect(lifecycle, lifecycleEventObserver), composer, 72);
     if (ComposerKt.isTraceInProgress()) {
